A quick flick on the gesture pad sends nothing if it ends before onScroll has fired a step, so short fast swipes are lost. Such a flick should send one command in its main direction. Flicks that follow a step that already fired should still send nothing extra.

Today the listener ignores flings completely. onFling returns false and sends nothing, so apart from a double tap, a command only goes out when onScroll sees a drag long enough to fire a step. A user who flicks quickly across a short distance gets no response. A flick still reads as a clear directional intent on a remote pad, so this is a gap in the pad's own job, not a question of tuning. The detector calls onFling at the end of a fast touch, which makes it the natural place to catch these flicks.

My plan is for onFling to send one command only when nothing fired during the current touch. The conter4... fields already record this. Each fired step raises its own counter, the other resets never clear the firing direction's counter, and as far as I can tell only the reset at the start of a new touch zeroes them all. So the touch fired nothing exactly when the sum of the eight counters is zero. If any counter is non-zero, the drag has already been handled and a fling should not add one more command at the end. I use GESTURE_THRESHOLD_DP, the touch slop that is already in the class, as a minimum distance so that a fast jitter does not count. I pick the direction from the larger of the two displacements, using the codes the straight branches use: 2 for right, 1 for left, 4 for down, 3 for up. I send one code and skip diagonals, so a flick always means a single step.

Some edge cases follow from this. A flick no longer than the slop returns false and sends nothing, as before. When both displacements are equal, the vertical branch wins. The strips do not need lighting, because the UP handling runs right after the detector and restores every strip anyway. onFling returns true only when it sends a command. The comment on the listener class claims that only onDown, onScroll and onDoubleTap act, so it has to be corrected.

Here is an example, taking a slop below 60. A flick from (500,500) to (560,510) that fired no step gives diffX 60 and diffY 10. Today that sends nothing. With the change it sends code 2 once. The same flick after a right step has fired has a non-zero counter, so it still sends nothing. A test should cover both cases, and a flick no longer than the slop.

@@ -516,8 +516,9 @@
 	}
 	
 	/**
-	 * Detector callbacks for the touch area. Only onDown, onScroll and onDoubleTap act; the others
-	 * are empty or return false.
+	 * Detector callbacks for the touch area. Only onDown, onScroll, onFling and onDoubleTap act;
+	 * the others are empty or return false. onFling acts only for a flick whose touch fired no
+	 * step.
 	 */
 	private class GestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener
 	{
@@ -880,7 +881,23 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
-			return false;
+			// A touch that already fired a step keeps a non-zero counter, so only a flick that
+			// sent nothing during its scroll gets one command here.
+			if(conter4RightMove + conter4LefttMove + conter4UpMove + conter4DownMove + conter4TopLeftMove + conter4TopRightMove + conter4BottomLeftMove + conter4BottomRightMove > 0)
+				return false;
+			float diffX = e2.getX() - e1.getX();
+			float diffY = e2.getY() - e1.getY();
+			// Flicks no longer than the touch slop are ignored.
+			if(Math.max(Math.abs(diffX), Math.abs(diffY)) <= GESTURE_THRESHOLD_DP)
+				return false;
+			// Same codes as the straight branches of onScroll; a tie counts as vertical.
+			Integer[] commandArray;
+			if(Math.abs(diffX) > Math.abs(diffY))
+				commandArray = new Integer[] {diffX > 0 ? 2 : 1};
+			else
+				commandArray = new Integer[] {diffY > 0 ? 4 : 3};
+			sendActionCommands(commandArray);
+			return true;
 		}
 
 		/** (non-Javadoc)
